The consent dialog tests leave gaps. Tapping "《用户协议》" is checked only as far as the request it sends. Nobody confirms that the agreement page loads a real asset, or that it differs from the privacy page. Nothing checks that the dialog is still up after the user reads a page, or that agreeing afterwards still works. Nothing checks that agreeing is remembered for the next start, or that cancelling is not. A missing title currently fails with a bare index error. The consent flow should be covered end to end, because it decides whether the app may start at all.

The test class drives the first start of MainActivity, and the consent dialog is the part a user sees first. Today firstStartAsksConsentAndItsTitlesOpenThePages taps both titles and checks the extra_data of each started request: 1 for the agreement and 2 for privacy, both with request code 25. Only the privacy request is then turned into a NoteExplainWebView. For that page the test checks the loaded URL "file:///android_asset/privacy.html" and opens the asset. The agreement request is never opened. If the agreement page pointed at a file that is not in the assets, or simply loaded the privacy text a second time, every test here would still pass.

The decision side has the same gap. agreeingClosesTheDialogStartsTheAdsAndOpensTheMainMenu and cancellingClosesTheApp each check what happens inside a single start. Neither looks at what the choice leaves behind. laterStartOpensTheMainMenuWithoutAsking covers a later start, but it reaches that state through menu(). It never goes through the agree button of a real first start. A consent flow that forgot the agreement, and so asked on every launch, would go unnoticed. The same is true of one that treated cancel as consent and skipped the dialog the next time.

The smallest gap is in tapTitle. It takes indexOf(title) and asks for the ClickableSpan over the first character, then indexes [0]. If the title text changes and indexOf returns -1, getSpans(-1, 0, …) probably yields an empty array. The test would then die with an ArrayIndexOutOfBoundsException that says nothing about which title went missing. The same happens when the title is present but no longer clickable.

My plan is to give the test class the means to check the whole consent flow, and to add the missing cases on top of that.

The first means is a helper that turns an explanation request into a built NoteExplainWebView. It reads the last loaded URL from the WebView's shadow and requires that URL to start with "file:///android_asset/". It then opens the remaining part of the URL from the assets and returns the URL. For the privacy request this gives "file:///android_asset/privacy.html". The prefix is 22 characters, so the asset opened is "privacy.html", which is exactly what the present test opens by hand. The existing assertEquals on the privacy URL stays, so no check is loosened.

With that helper the first-start test can open the agreement request the same way. It then requires the agreement URL to differ from the privacy URL, using assertNotEquals, which needs one new static import from org.junit.Assert. I deliberately do not hard-code the agreement file name. Nothing in these lines says what it is called. What matters to the user is that the page exists and is not the privacy text. The helper checks the first by opening the asset and assertNotEquals checks the second.

The same test also gets an assertTrue on dialog.isShowing() after both titles have been tapped. Reading a page must not take the decision away from the user. If the dialog closed itself when a title was tapped, a first-time user who wanted to read the agreement would be left without a way to agree.

The second means is a way to start MainActivity a second time within one test. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog of the first start. An assertNull after a second start would therefore fail even when the app behaves correctly. The helper calls ShadowAlertDialog.reset(), Robolectric's own resetter for that latest dialog, and then calls start(). The class probably already resets between tests in AppTest, because laterStartOpensTheMainMenuWithoutAsking can assert null at all. The explicit reset is only needed inside a single test.

With that I add agreeingIsKeptSoTheNextStartSkipsTheDialog. It starts, clicks login_button2, starts again, asserts no dialog and expects MyMainView with request code 1 from the new instance. That is the same expectation laterStart has after menu(), now reached through a real agreement.

I also add cancellingAsksAgainOnTheNextStart. It starts, clicks login_button1, starts again, and asserts that a dialog is showing once more. Because of the reset, a non-null latest dialog there can only come from the second start.

The last new case is agreeingAfterReadingBothPagesStillOpensTheMainMenu. It taps both titles and consumes the two explanation requests with started(main, NoteExplainWebView.class, 25). It then clicks agree and expects the dialog closed and MyMainView requested with code 1. started is probably taking the next started activity off the queue, since the first-start test already calls it twice in a row and gets the privacy request second. So consuming the two page requests first means the MyMainView request is the next one in line. This case guards against the page taps leaving the dialog or the activity in a state where agree no longer proceeds.

For tapTitle, I add two messages and change no behaviour. The first is assertTrue(title + " is not in the consent text", at >= 0). The second is assertTrue(title + " is not clickable", spans.length > 0) before the span is clicked. For "《用户协议》", a missing title now fails with "《用户协议》 is not in the consent text" rather than an array index error. I considered demanding exactly one span. That would reject a text that layers two spans over the title, which the current [0] accepts, and that would tighten beyond what the code promises.

I also considered folding the new checks into the existing agree and cancel tests instead of adding separate ones. The existing tests each read as one outcome of one start, and their names say so. Keeping "what the choice leaves for the next start" in its own tests keeps a failure message pointing at the right behaviour. The file header lists what the class covers, and it states that each test builds MainActivity fresh. That sentence becomes misleading once the consent tests start it twice, so I rewrite it. The new header says that the consent tests start MainActivity a second time, and it names the asset pages and the kept choice among the covered points.

Edge cases: the loaded URL could be null if the page never loads anything. I guard the prefix check with a null test and use String.valueOf(url) as the message, so the failure reads "null" rather than throwing a NullPointerException. The privacy URL is loaded through the same helper as before, so its asset is still opened exactly once per check. Nothing in the existing tests changes meaning, and the new imports are limited to assertNotEquals.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch through MainActivity: the screen size and ratio it stores in ConstantEngine,
- * the first-start consent dialog with its two clickable titles, agree and cancel, the skip of the
- * dialog on later starts, leaving the main menu, the menu's buttons and page count, one poller
- * thread per recreated screen, and the chosen background carried to a list. Each test builds
- * MainActivity fresh. Calling menu() before start() makes the start a later one with no dialog.
+ * the first-start consent dialog with its two clickable titles and the asset page each opens,
+ * agree and cancel and whether the choice holds for the next start, the skip of the dialog on
+ * later starts, leaving the main menu, the menu's buttons and page count, one poller thread per
+ * recreated screen, and the chosen background carried to a list. Each test builds MainActivity
+ * fresh; the consent tests start it a second time to see what the choice left behind. Calling
+ * menu() before start() makes the start a later one with no dialog.
  */
 package com.example.administrator.PetSpriteNote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity a second time, forgetting the dialog the first start showed. */
+    private MainActivity startAgain() {
+        // Without the reset getLatestAlertDialog would still return the first start's dialog.
+        ShadowAlertDialog.reset();
+        return start();
+    }
+
+    /** Opens the explanation page for the request and returns the asset URL it loaded. */
+    private String loadedPage(Intent request) throws Exception {
+        NoteExplainWebView page = Robolectric.buildActivity(NoteExplainWebView.class, request).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.explain_web)).getLastLoadedUrl();
+        String assets = "file:///android_asset/";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(assets));
+        // Opening the asset makes the test fail too if the page's file can't be opened.
+        page.getAssets().open(url.substring(assets.length())).close();
+        return url;
+    }
+
     /** Taps the first clickable title in the consent text. */
     private void tapTitle(AlertDialog dialog, String title) {
         TextView text = dialog.findViewById(R.id.bit_image_textID);
         // indexOf finds the title's first occurrence, and the ClickableSpan covering its first
         // character is the one tapped.
         int at = text.getText().toString().indexOf(title);
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue(title + " is not in the consent text", at >= 0);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(title + " is not clickable", spans.length > 0);
+        spans[0].onClick(text);
         // Draining the looper lets what onClick posted run before the started request is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,10 +107,12 @@
         tapTitle(dialog, "《隐私政策》");
         IntentForResult privacy = started(main, NoteExplainWebView.class, 25);
         assertEquals(2, privacy.intent.getIntExtra("extra_data", 0));
-        NoteExplainWebView page = Robolectric.buildActivity(NoteExplainWebView.class, privacy.intent).setup().get();
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) page.findViewById(R.id.explain_web)).getLastLoadedUrl());
-        // Opening the asset makes the test fail too if privacy.html can't be opened.
-        page.getAssets().open("privacy.html").close();
+        // Reading a page leaves the dialog up, so the choice can still be made afterwards.
+        assertTrue(dialog.isShowing());
+        String privacyUrl = loadedPage(privacy.intent);
+        assertEquals("file:///android_asset/privacy.html", privacyUrl);
+        // The agreement is an asset page of its own, not the privacy text again.
+        assertNotEquals(privacyUrl, loadedPage(agreement.intent));
     }
 
     @Test
@@ -101,10 +127,43 @@
     }
 
     @Test
+    public void agreeingAfterReadingBothPagesStillOpensTheMainMenu() throws Exception {
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tapTitle(dialog, "《用户协议》");
+        started(main, NoteExplainWebView.class, 25);
+        tapTitle(dialog, "《隐私政策》");
+        started(main, NoteExplainWebView.class, 25);
+        dialog.findViewById(R.id.login_button2).performClick();
+        assertFalse(dialog.isShowing());
+        started(main, MyMainView.class, 1);
+    }
+
+    @Test
+    public void agreeingIsKeptSoTheNextStartSkipsTheDialog() throws Exception {
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_button2).performClick();
+        // The agreement was given once, so the second start goes straight to the main menu.
+        MainActivity again = startAgain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        started(again, MyMainView.class, 1);
+    }
+
+    @Test
     public void cancellingClosesTheApp() {
         MainActivity main = start();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_button1).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAsksAgainOnTheNextStart() {
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_button1).performClick();
+        // Cancelling gives no consent, so the second start shows the dialog once more.
+        startAgain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
